Sponsor rows that have no link still act like links. Every row is clickable, so a sponsor without a link shows tap feedback and is announced as clickable, yet nothing happens. A link made only of spaces passes the current emptiness check and opens a blank web page. A link with stray spaces around it is passed on unchanged. A sponsor with no link value at all crashes the app when tapped. Only rows with a real link should be tappable, and tapping one should open that link without the surrounding whitespace.

Today every row gets the holder as its click listener in the SponsorViewHolder constructor. `setOnClickListener` also marks the view as clickable, so every row in the list counts as tappable whatever it holds. The only place a link is checked is `onClick`, which tests `!sponsor.linkUrl.equals("")` and, when that holds, puts `sponsor.linkUrl` into a Bundle under "url" and opens a WebFragment through the NavigationActivity.

That one check causes several visible faults. A sponsor whose `linkUrl` is "" gets a row that reacts to touch and is announced to accessibility services as clickable, but a tap does nothing. The row layout probably has a selectable background, so the user also sees a press effect. A `linkUrl` of "   " is not equal to "", so tapping that row opens a WebFragment with the url "   ", which is a blank or error page. A link that arrives with a trailing newline or space is passed on unchanged. A `linkUrl` that is null throws a NullPointerException from `equals` on the first tap and takes down the app. The sponsor data probably comes from a feed where a missing link field maps to null, so that case is realistic.

The root problem is that "does this sponsor have a link" is answered too late and too loosely. The answer is only checked at click time, but the row's clickability is fixed once at construction and never depends on the data. So I want the question answered once per bind, in one place, and both the row's state and the click handler should use that one answer.

I add a small private static helper on the adapter that takes a ScheduleItem and returns its link trimmed, or null when the link is missing, empty or only whitespace. It goes on the outer class because SponsorViewHolder is an inner class and cannot hold a static method in the Java level this Android code targets. Returning null for "no link" lets callers test with a single comparison, and the trimmed string is exactly what should go into the Bundle.

In `bind` the holder stores the helper's result in a new `link` field next to `sponsor`. It then calls `setClickable` and `setFocusable` on `itemView` with whether that link is non-null. Both are set on every bind, not only when there is no link, because RecyclerView reuses holders. A holder that showed a sponsor without a link and is rebound to one with a link must become clickable again. Setting the state only in the negative case would leave recycled rows dead.

One subtlety is that `setClickable(false)` stops touch events from reaching the listener, but `performClick` still calls the listener directly. Accessibility actions and some test tools use that path. So `onClick` keeps its own check, now `link == null`, and returns early. That check also removes the null crash, because it never dereferences `sponsor.linkUrl`. The rest of `onClick` builds the same Bundle, the same WebFragment and the same `replaceFragment` call with the same tag. The only difference is that the url value is the trimmed link.

I consider leaving all rows clickable and just making `onClick` stricter. That would fix the crash and the blank page, but the rows would still give false feedback and still be announced as clickable. That is half of what is wrong. I also consider removing the listener for rows without a link and setting it again on bind. That works, but it creates a listener toggle on every bind, while the holder can already act as its own listener. Flipping clickable and focusable is cheaper and says what is meant.

The comments have to match. The class comment says a row opens its link when `linkUrl` "is not empty". It now needs to say that rows with a missing, empty or blank link are not clickable and that the link is trimmed before it is passed on. The line in the holder constructor that sets the listener gets a comment noting that the clickable state is corrected in `bind`, because without it a reader would think the listener makes every row tappable.

Some examples. A sponsor with `linkUrl` "" today gives a clickable row that does nothing when tapped. With the change the row is neither clickable nor focusable, and `onClick` returns if it is reached anyway. A sponsor with `linkUrl` "   " today opens a WebFragment whose "url" argument is "   ". With the change `linkOf` returns null and the row is inert. A sponsor whose link ends in a space today passes that space to the WebFragment. With the change the argument is the same text without it. A null `linkUrl` today throws on tap and now gives an inert row.

Nothing else changes for callers. The constructor signature, the fact that the adapter keeps the caller's list, `getItemCount`, the image loading with its fade-in and target width of 150, and the header and type text are all left alone. ContentLoader still builds the adapter with a context and a list exactly as before. The fragment tag passed to `replaceFragment` stays `SponsorFragment.class.toString()`, so any back-stack handling that relies on it still works.

A test should bind a holder to a sponsor with a real link, then with "", then with "   ", then with null, and finally with a link again. After each bind it checks `itemView.isClickable()` and `isFocusable()`. The last step pins down recycling: the holder must be clickable again after showing a sponsor without a link. A second test calls `performClick` on a row without a link and verifies that no fragment transaction happens. A third taps a row whose link has surrounding whitespace and checks that the WebFragment's "url" argument is the trimmed string.

One edge case I leave as is is a link without a scheme. Deciding whether to prepend one is WebFragment's job and is probably handled there, and guessing a scheme here would change what the fragment receives for links that work today. The fix stays limited to whether a row has a link at all and to passing that link on cleanly.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ScheduleItem sponsors in a RecyclerView, each row with a title, a type and a
  * photo loaded through AQuery. onCreateViewHolder builds a SponsorViewHolder that finds its views
- * once, and onBindViewHolder hands it the item at the position, which it keeps for clicks. Tapping
- * a row whose linkUrl is not empty opens a WebFragment with that URL through the hosting
- * NavigationActivity, so the context passed to the constructor must be that activity.
+ * once, and onBindViewHolder hands it the item at the position, which it keeps for clicks. Only
+ * rows whose linkUrl holds a link are clickable and focusable; a missing, empty or blank linkUrl
+ * leaves the row inert. Tapping a row with a link opens a WebFragment with that URL, trimmed of
+ * surrounding whitespace, through the hosting NavigationActivity, so the context passed to the
+ * constructor must be that activity.
  */
 package com.jalvonor.lutfutat2019.adapter;
 
@@ -72,12 +74,26 @@
         return sponsors.size();
     }
 
+    /**
+     * Returns the sponsor's link without surrounding whitespace, or null when the item has no
+     * usable link because linkUrl is missing, empty or only whitespace.
+     */
+    private static String linkOf(ScheduleItem sponsor) {
+        if (sponsor.linkUrl == null) {
+            return null;
+        }
+        String trimmed = sponsor.linkUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     class SponsorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView headerText;
         private TextView typeText;
         private ImageView photo;
         private ScheduleItem sponsor;
+        // The bound sponsor's usable link, or null when the row has nothing to open.
+        private String link;
 
         public SponsorViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +105,7 @@
             headerText = itemView.findViewById(R.id.txt_header);
             typeText = itemView.findViewById(R.id.txt_type);
             photo = itemView.findViewById(R.id.img_photo);
+            // Setting the listener makes every row clickable; bind corrects that for each sponsor.
             itemView.setOnClickListener(this);
         }
 
@@ -96,6 +113,15 @@
             // Stored so onClick acts on the item last bound, since RecyclerView reuses a holder
             // for other positions.
             this.sponsor = sponsor;
+
+            // Worked out once per bind so the row's clickable state and onClick agree. Both
+            // states are set every time because a recycled holder may have shown a row without a
+            // link before.
+            link = linkOf(sponsor);
+            boolean hasLink = link != null;
+            itemView.setClickable(hasLink);
+            itemView.setFocusable(hasLink);
+
             headerText.setText(sponsor.title);
             typeText.setText(sponsor.type);
 
@@ -111,14 +137,18 @@
         @Override
         public void onClick(View view) {
 
-            if(!sponsor.linkUrl.equals("")){
-                Bundle bundle = new Bundle();
-                bundle.putString("url", sponsor.linkUrl);
+            // performClick still reaches here, for instance through accessibility, when the row
+            // is not clickable, so a row without a link does nothing.
+            if(link == null){
+                return;
+            }
 
-                Fragment fragment = new WebFragment();
-                fragment.setArguments(bundle);
-                ((NavigationActivity)context).replaceFragment(fragment, SponsorFragment.class.toString());
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("url", link);
+
+            Fragment fragment = new WebFragment();
+            fragment.setArguments(bundle);
+            ((NavigationActivity)context).replaceFragment(fragment, SponsorFragment.class.toString());
         }
     }
 }
